The timing test only uses one record dated yesterday at noon and one dated now, so it never shows what happens to time recorded right around midnight. A period that starts or ends a few hours off would still pass, and people would find hours under the wrong day. The test should also cover records at the very start of today, at the start and in the last minute of yesterday, and in the last minute of the day before. Each must be listed only under its own day, and the day and month totals must agree.

The test exists to say that a time record belongs to its day, yet the two records it creates are both comfortable ones. The first is set to hour 12 of yesterday, and the comment above it says outright that noon keeps it inside the date whatever the current time is. The second takes System.currentTimeMillis(). For most of a working day that is also far from any midnight.

The consequence is easy to work out. Suppose the day list asks for a range that begins at 20:00 the evening before instead of at 00:00. Yesterday's noon record is still outside it and the current record is still inside, so today's checks pass. A range that leaves out the last hour of the day also passes unless the test happens to run in that hour. The rule is only pinned down where nobody would expect it to break.

What I want is records on both sides of each midnight that matters. For today's list that means one at 00:00 today, which must appear, and one at 23:59 yesterday, which must not. For yesterday's list the same 23:59 record must appear, together with one at 00:00 yesterday, while 23:59 of the day before must stay out. That makes four additional records, and the late one from yesterday serves both lists.

I keep the noon record and the current record as they are. They still cover the ordinary case, and if only an edge assertion fails, their presence tells a reader that the list itself loads and that just the boundary is wrong. Moving the existing two to the edges would be shorter, but it would mix up those two kinds of failure.

A separate test method is the obvious alternative, and I decide against it. The month check expects an exact sum, so it depends on which records the account holds. Whether each sign-in begins with an empty account still has to be checked, and if it does not, records created by a second method would shift this method's sums depending on the order in which they run. With every record in one method, all the sums rest on one set of data.

Six records built field by field would bury the interesting part, which is the dates. Both present blocks do the same things: set a name with a nanoTime suffix, a date, a length, the user and state 1, then send the JSON through timingAdd. I move that into one helper taking the name prefix, the date and the minutes. It sends the same fields with the same values, still synchronously, and it still does not look at the response.

For the edges I want exact times, so a second helper goes back a number of days, sets the hour and minute, and zeroes the seconds and milliseconds. Zeroing matters at the start of the day: 00:00:00.000 is the very first instant, so a range with an exclusive start would lose it. At the other end I use 23:59:00 and not the last millisecond. How finely the period's end is expressed is probably a matter of the screen's own code, and I only want to require that the final minute belongs to the day.

The lengths are chosen so that the totals carry information too. Today has 15 minutes plus 10 at midnight, giving 00:25. Yesterday has 45 at noon, 5 at its start and 20 at its end, which is 70 minutes or 01:10. The day before has 30. If today's total wrongly takes in yesterday's last record it reads 00:45, and if it loses its own first record it reads 00:15. So the header shows the mistake even before anyone compares names.

At present the header total is read only from the month step onwards. I fetch that view earlier and wait for 00:25 on today and 01:10 on yesterday. The view follows the period for the month and then for today again, so it should probably do so for a chosen day as well. I wait for the value because the header may be filled in by a different request from the list. After the return to today I keep the direct comparison, now with 00:25.

The month sum needs more care than before. The current expression compares only yesterday's month with this month and picks 01:00 or 00:15. With a record two days back there are three cases. On the first of a month only today's records count, giving 00:25. On the second, yesterday's join them, giving 95 minutes or 01:35. From the third onwards all six count, giving 125 minutes or 02:05. Nesting one conditional inside another for this would be hard to read, so a small function sums the records whose date falls in the current month and formats the result as hours and minutes.

Working through one run on the 15th shows the difference. Under the present lines today's list is checked for one name and against one, and the month must read 01:00. Under the new ones today's list must hold both of today's names and none of the other four, yesterday's list must hold its three and none of the other three, and the month must read 02:05. On the 1st the month must read 00:25, where today's lines expect 00:15.

There is one trap in checking only for absence. Because the helper ignores the response, a record that was never stored would satisfy every assertion that it is not listed. The records of yesterday and today are each required to be present somewhere, so they are safe. The one from the day before is never required in a list, but from the third of the month on it is part of the month sum, which fails without it. On the first two days of a month that cover is missing, and I accept that.

The waiting order stays as it is: first wait for a name that must appear, then assert what must not. Absence checked on an empty list proves nothing. The other names of the same day are asserted directly after that wait, on the assumption that a day's records reach the adapter together; three rows should easily fit into one page. For the absent ones I loop over the records and put the name into the failure message, so a failure says which record strayed.

The remaining risk is the time zone. Noon tolerates a server that cuts days several hours away from the device, and midnight does not. If the test fails for that reason, I would count it as a finding, because a user who records time late in the evening would meet the same shift. A run that crosses midnight between creating the records and reading the list can already go wrong today, and I leave that alone. The opening comment speaks of two records, so it has to describe the edge records and the new helpers as well.

@@ -1,10 +1,12 @@
 /*
- * Drives the timing screens under Robolectric against the backend that SignIn signs into. Two
- * records are created directly through the timing service, one dated yesterday at noon and one
- * dated now. The list on the timing tab is then checked as the period picker switches to
- * yesterday, then to this month, and as the today button switches back. Records are told apart by
- * names made unique with System.nanoTime. openPicker holds the steps that open the picker, and has
- * looks a name up in the list's adapter.
+ * Drives the timing screens under Robolectric against the backend that SignIn signs into. Six
+ * records are created directly through the timing service: one dated yesterday at noon, one dated
+ * now, and four right beside the midnights that bound yesterday and today. The list on the timing
+ * tab and the total above it are then checked as the period picker switches to yesterday, then to
+ * this month, and as the today button switches back. Records are told apart by names made unique
+ * with System.nanoTime. createRecord stores a record, minuteOf gives the times at the edges of a
+ * day, and monthSum gives the total expected for this month. openPicker holds the steps that open
+ * the picker, and has looks a name up in the list's adapter.
  */
 package com.prinotra.alpha.module.timing;
 
@@ -47,6 +49,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * My time records by period: yesterday's record is not in today's list, the list shows it (and not today's) once
@@ -76,26 +79,15 @@
         // Setting the hour to noon keeps the record inside yesterday's date whatever the current
         // time. Only the hour is set, so minutes and seconds carry over from now.
         yesterday.set(Calendar.HOUR_OF_DAY, 12);
-        TimeEntity.ItemEntity record = new TimeEntity.ItemEntity();
-        // The nanoTime suffix keeps the name unique across runs against the same server, so has()
-        // matches only this run's record.
-        record.name = "出庭-" + System.nanoTime();
-        record.workDate = yesterday.getTimeInMillis();
-        // 45 minutes in milliseconds (2,700,000). Together with the 15-minute record below, it
-        // makes the 01:00 month total checked later.
-        record.useTime = 45 * 60_000L;
-        record.createUserId = LoginInfoUtils.getLoginUserId();
-        record.state = 1;
-        // execute() runs the request synchronously, so the record is on the server before any
-        // screen loads. The response itself is not checked.
-        RetrofitServiceFactory.getTimingService().timingAdd(RequestUtils.createJsonBody(new Gson().toJson(record))).execute();
-        TimeEntity.ItemEntity today = new TimeEntity.ItemEntity();
-        today.name = "阅卷-" + System.nanoTime();
-        today.workDate = System.currentTimeMillis();
-        today.useTime = 15 * 60_000L;
-        today.createUserId = record.createUserId;
-        today.state = 1;
-        RetrofitServiceFactory.getTimingService().timingAdd(RequestUtils.createJsonBody(new Gson().toJson(today))).execute();
+        TimeEntity.ItemEntity record = createRecord("出庭-", yesterday.getTimeInMillis(), 45);
+        TimeEntity.ItemEntity today = createRecord("阅卷-", System.currentTimeMillis(), 15);
+        // The first and last minutes of the days, where a period that starts or ends too early or
+        // too late shows. The lengths all differ, so a record under the wrong day also changes the
+        // total: today has 15 + 10 = 25 minutes, yesterday 45 + 5 + 20 = 70.
+        TimeEntity.ItemEntity todayFirst = createRecord("咨询-", minuteOf(0, 0, 0), 10);
+        TimeEntity.ItemEntity yesterdayFirst = createRecord("会见-", minuteOf(1, 0, 0), 5);
+        TimeEntity.ItemEntity yesterdayLast = createRecord("起草-", minuteOf(1, 23, 59), 20);
+        TimeEntity.ItemEntity dayBeforeLast = createRecord("调查-", minuteOf(2, 23, 59), 30);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tab_timing).performClick();
@@ -104,7 +96,10 @@
         // The list loads asynchronously, so the test waits for today's record before the absence
         // check. Asserting absence any earlier could pass on a list that is still empty.
         SignIn.await(() -> has(rows, today.name));
-        assertFalse(has(rows, record.name));
+        assertTrue(has(rows, todayFirst.name));
+        assertNoneListed(rows, record, yesterdayFirst, yesterdayLast, dayBeforeLast);
+        TextView total = records.findViewById(R.id.timing_today_total);
+        SignIn.await(() -> "00:25".equals(total.getText().toString()));
 
         TimingSelectDialogFragment picker = openPicker(records, R.id.tab_day_ctv);
         // Screens.field reads the picker's pages array. Its first page is the day page, whose view
@@ -120,7 +115,11 @@
         // so the 10th of January (day 10) is item 9.
         picker.getView().findViewById(R.id.complete_tv).performClick();
         SignIn.await(() -> has(rows, record.name));
-        assertFalse(has(rows, today.name));
+        // Both ends of yesterday belong to it; the minutes just outside them do not.
+        assertTrue(has(rows, yesterdayFirst.name));
+        assertTrue(has(rows, yesterdayLast.name));
+        assertNoneListed(rows, today, todayFirst, dayBeforeLast);
+        SignIn.await(() -> "01:10".equals(total.getText().toString()));
 
         // 本月: 月统计页与本月合计
         openPicker(records, R.id.tab_month_ctv).getView().findViewById(R.id.complete_tv).performClick();
@@ -128,11 +127,10 @@
         // to the current time.
         List<TimingSelectEntity> months = TimingSelectWeekFragment.buildPeriods(TimingSelectWeekFragment.TYPE_MONTH,
                 Calendar.getInstance().get(Calendar.YEAR), System.currentTimeMillis());
-        // If yesterday falls in this month, both records count: 45 + 15 = 60 minutes, shown as
-        // 01:00. On the first of a month, yesterday is in the previous month and only today's 15
-        // minutes remain, shown as 00:15.
-        String monthSum = yesterday.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH) ? "01:00" : "00:15";
-        TextView total = records.findViewById(R.id.timing_today_total);
+        // From the third of a month on, all six records count: 125 minutes, shown as 02:05. On the
+        // second, the day before yesterday is in the previous month, which leaves 01:35. On the
+        // first, only today's 25 minutes remain, shown as 00:25.
+        String monthSum = monthSum(record, today, todayFirst, yesterdayFirst, yesterdayLast, dayBeforeLast);
         SignIn.await(() -> monthSum.equals(total.getText().toString()));
         assertEquals(months.get(months.size() - 1).toString(), ((TextView) records.findViewById(R.id.timing_date_title_tv)).getText().toString());
         Fragment month = records.getSupportFragmentManager().findFragmentById(R.id.container_fl);
@@ -145,9 +143,57 @@
         ShadowLooper.idleMainLooper();
         records.findViewById(R.id.today_time_ll).performClick();
         SignIn.await(() -> has(rows, today.name));
-        assertFalse(has(rows, record.name));
-        // Back on today, the header total counts today's 15-minute record alone.
-        assertEquals("00:15", total.getText().toString());
+        assertTrue(has(rows, todayFirst.name));
+        assertNoneListed(rows, record, yesterdayFirst, yesterdayLast, dayBeforeLast);
+        // Back on today, the header total counts today's two records alone.
+        assertEquals("00:25", total.getText().toString());
+    }
+
+    /**
+     * Stores a record of that many minutes for the signed-in user. The nanoTime suffix keeps the
+     * name unique across runs against the same server, so has() matches only this run's record.
+     */
+    private static TimeEntity.ItemEntity createRecord(String prefix, long workDate, int minutes) throws Exception {
+        TimeEntity.ItemEntity item = new TimeEntity.ItemEntity();
+        item.name = prefix + System.nanoTime();
+        item.workDate = workDate;
+        item.useTime = minutes * 60_000L;
+        item.createUserId = LoginInfoUtils.getLoginUserId();
+        item.state = 1;
+        // execute() runs the request synchronously, so the record is on the server before any
+        // screen loads. The response itself is not checked.
+        RetrofitServiceFactory.getTimingService().timingAdd(RequestUtils.createJsonBody(new Gson().toJson(item))).execute();
+        return item;
+    }
+
+    /** The start of that minute, on the day that many days before today. */
+    private static long minuteOf(int daysAgo, int hour, int minute) {
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time.getTimeInMillis();
+    }
+
+    /** The total of those records that are dated in the current month, as hours and minutes. */
+    private static String monthSum(TimeEntity.ItemEntity... items) {
+        int thisMonth = Calendar.getInstance().get(Calendar.MONTH);
+        Calendar date = Calendar.getInstance();
+        long minutes = 0;
+        for (TimeEntity.ItemEntity item : items) {
+            date.setTimeInMillis(item.workDate);
+            if (date.get(Calendar.MONTH) == thisMonth) minutes += item.useTime / 60_000L;
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /** Fails with the name of the first of those records that the list shows. */
+    private static void assertNoneListed(TimeAdapter adapter, TimeEntity.ItemEntity... items) {
+        for (TimeEntity.ItemEntity item : items) {
+            assertFalse(item.name + " is listed under another day", has(adapter, item.name));
+        }
     }
 
     /** My timing's period picker, on the tab of that id. */
